Holograms whose world is not loaded when the module starts, or when it reloads, are skipped and never appear later. This happens with worlds that another plugin loads after startup, and it stays that way until someone runs a manual reload. The reverse case is also unhandled. When a world unloads, its holograms stay in the render loop and keep pointing at a world that is gone.

Holograms should appear as soon as their world loads. They should be taken out when their world unloads, and come back when it loads again. Their saved entries must stay untouched. While a world is unloaded, its hologram ids are not offered as existing holograms.

Today `loadHolograms` walks every top-level key of the config. It builds a `NexusHologram` only when the `world` entry is present and `Bukkit.getWorld` finds that world loaded. Otherwise it uses `continue`, and the entry just sits in the config. The comment says the next save writes it back unchanged, which is not always true, since `saveHoloConfig` writes only world, x, y, z and a text list, and nothing ever tries again. The only way to get such a hologram on screen is `reloadHolograms`, which re-reads the file and runs the same loop. The world has to be loaded by then, and someone has to think of running it.

Take a config with two ids. `spawn` has world `lobby`, and `arena_top` has world `arena`, a world that some other plugin loads a few seconds after the server is up. Under the present code the map ends up holding only `spawn`. When `arena` loads, nothing happens, and players in that world never see `arena_top`. Under the new code the `WorldLoadEvent` for `arena` finds `arena_top` in the config with a matching world name and an id that is not in the map yet, so it builds the hologram. The render task picks it up on its next 5-tick pass.

The unload direction matters just as much. Once a hologram is in the map, nothing ever takes it out except `removeHologram`, `reloadHolograms` and `onDisable`. If `arena` is unloaded, `arena_top` keeps its `Location`, which still references the old `World`. The render task keeps calling `renderForPlayer` on it for every online player. That probably does no visible harm because nobody can stand in an unloaded world. Still, it keeps a dead world reachable and does useless work each pass. If the world is loaded again, the stale hologram keeps the old `World` object instead of the new one.

I want one piece of logic that turns a single config id into a hologram. It should be used by the full load and by the world-load listener. So I pull the body of the loop in `loadHolograms` into a private `loadHologram(String id)`. The early `continue`s become `return`s, and the rest of the logic stays exactly as it is. That covers the null world check, the list-or-string handling of `text`, and the "No Text" default. `loadHolograms` keeps its removeAll-then-clear preamble and now only loops over the keys and calls the helper. The comment about skipped entries moves onto the helper. I also extend it to say that skipped entries are built once their world loads, because otherwise the comment would describe a dead end that no longer exists.

The world-load listener compares the loaded world's name with each config entry's `world` string. It skips ids that are already in the map. This check matters: `loadHologram` does a plain `put`, and replacing a live hologram would orphan its spawned entities, because nobody would call `removeAll` on the old instance. An id can already be present if it was created through `createHologram` in a world that was loaded all along. It could also be present if the event fires for a world whose holograms were somehow already built. Skipping is the safe choice in both cases.

For unloading I listen to `WorldUnloadEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`. The event is cancellable, and another plugin may veto the unload. Acting at monitor priority, and only on uncancelled events, means I drop holograms only when the unload is really going ahead. The event fires while the world still exists, so removing entities at that point should still work.

The removal itself is the same sequence `removeHologram` already does. It calls `removeForPlayer` for every online player and then `removeAll`. Instead of copying that loop, I move it into a private `despawn(NexusHologram)`, and both `removeHologram` and the unload handler call it. `removeHologram` keeps its behaviour exactly. It removes the hologram from the map first, despawns it if it was present, then clears the config key and saves.

The unload handler matches ids by the config's `world` string rather than by anything on the hologram itself. The config is the one place in this class that records the world per id. It is set consistently by `createHologram` and read by `loadHologram`, so the names agree. Iterating `holograms.keySet()` while calling `holograms.remove` is fine because the map is a `ConcurrentHashMap`, whose views tolerate concurrent modification. The handler then removes each hologram from the map before despawning it, so the render task cannot spawn it again in between. Everything runs on the main thread anyway.

I considered two alternatives. One is a scheduled retry that keeps polling `Bukkit.getWorld` for pending entries. The other is making `reloadHolograms` run automatically on every world load. Polling adds a second timer and latency for no gain, since Bukkit tells us exactly when a world appears. A full reload on every world load would tear down and respawn holograms in unrelated worlds, and would re-read the file, discarding nothing but doing needless work. The targeted per-id load avoids both.

The config on disk is untouched by all of this. Neither listener calls `config.set` or `saveHoloConfig`, so an unloaded world's entries remain in the file. `saveHoloConfig` writes every config key regardless of whether the hologram is in the map. So creating or removing another hologram while `arena` is unloaded still writes `arena_top` back in the same format.

There is one effect callers will notice. `getHologramIds` returns the live key view of the map, and the tab completer adds those ids as suggestions. An id whose world unloads now disappears from that view and reappears when the world loads. Ids of worlds that were never loaded were already missing, so this only extends the existing rule to unloads. I mention it in that method's doc comment and in the class header. `removeHologram` with such an id still works as before: the map lookup returns null and the config key is cleared and saved. `createHologram` with a pending id finds nothing in the map, overwrites the config entries and builds the hologram directly.

The `onJoin` hiding logic builds owner names from `holograms.keySet()`. While a world is unloaded its ids are absent there, but a joining player cannot be in that world either, so nothing changes in practice.

If the plugin is enabled before the worlds load, the listener is registered in `onEnable` before those load events fire. Holograms for the default worlds would then arrive through `onWorldLoad` instead of the initial loop, with the same result. That is probably not the common setup, but the code handles it without special cases.

A test should pin down several things. A pending entry is built on the `WorldLoadEvent` for its world and not for an unrelated world. An id already in the map is not rebuilt, and the old instance is not replaced. An uncancelled unload removes exactly the ids whose config world matches and calls `removeAll` on them. A cancelled unload leaves the map alone. After an unload and reload of the same world, the hologram is back, and the file contents are identical to before.

@@ -2,7 +2,9 @@
  * Loads hologram definitions from holograms.yml into a map of NexusHologram by id. After a
  * one-second delay, it renders every hologram for every online player each 5 ticks. Listeners
  * advance a page on click, drop per-player entities on quit and world change, and hide other
- * players' display entities from a joining player. createHologram and removeHologram change both
+ * players' display entities from a joining player. Entries whose world is not loaded wait in the
+ * config and are built when that world loads; unloading a world takes its holograms out of the
+ * map again while keeping their config entries. createHologram and removeHologram change both
  * the map and the config, then rewrite the file through saveHoloConfig. loadConfig must run before
  * loadHolograms, which reads the config it sets.
  */
@@ -28,12 +30,15 @@
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -79,21 +84,30 @@
         holograms.clear();
 
         for (String id : config.getKeys(false)) {
-            String worldName = config.getString(id + ".world");
-            // Entries with no world, or a world not loaded yet, are skipped but stay in the
-            // config. The next save writes them back unchanged.
-            if (worldName == null) continue;
-            World w = Bukkit.getWorld(worldName);
-            if (w == null) continue;
-
-            Location loc = new Location(w, config.getDouble(id + ".x"), config.getDouble(id + ".y"), config.getDouble(id + ".z"));
-            List<String> pages;
-            // text may be a list of pages or a single string; if it is missing, the hologram gets
-            // the one page "No Text".
-            if(config.isList(id + ".text")) pages = config.getStringList(id + ".text");
-            else { pages = new ArrayList<>(); pages.add(config.getString(id + ".text", "No Text")); }
-            holograms.put(id, new NexusHologram(id, loc, pages));
-        }
+            loadHologram(id);
+        }
+    }
+
+    /**
+     * Builds the hologram for one top-level config id and puts it into the map. Callers make sure
+     * the id is not in the map yet, so no live hologram loses track of its entities.
+     */
+    private void loadHologram(String id) {
+        String worldName = config.getString(id + ".world");
+        // Entries with no world, or a world not loaded yet, are skipped but stay in the
+        // config. The next save writes them back unchanged, and onWorldLoad builds them once
+        // their world is loaded.
+        if (worldName == null) return;
+        World w = Bukkit.getWorld(worldName);
+        if (w == null) return;
+
+        Location loc = new Location(w, config.getDouble(id + ".x"), config.getDouble(id + ".y"), config.getDouble(id + ".z"));
+        List<String> pages;
+        // text may be a list of pages or a single string; if it is missing, the hologram gets
+        // the one page "No Text".
+        if(config.isList(id + ".text")) pages = config.getStringList(id + ".text");
+        else { pages = new ArrayList<>(); pages.add(config.getString(id + ".text", "No Text")); }
+        holograms.put(id, new NexusHologram(id, loc, pages));
     }
 
     @EventHandler
@@ -122,6 +136,32 @@
         // Entities from the old world are dropped; the render task spawns new ones if the player
         // is near a hologram in the new world.
         holograms.values().forEach(h -> h.removeForPlayer(e.getPlayer()));
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e) {
+        // Entries skipped by loadHolograms because their world was not loaded are built here as
+        // soon as that world appears. Ids already in the map are left alone, so a live hologram is
+        // never replaced and its entities never orphaned.
+        String worldName = e.getWorld().getName();
+        for (String id : config.getKeys(false)) {
+            if (holograms.containsKey(id)) continue;
+            if (!worldName.equals(config.getString(id + ".world"))) continue;
+            loadHologram(id);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e) {
+        // Runs last and only for unloads no other plugin cancelled. Holograms of the unloading
+        // world leave the map so the render task stops working on it; their config entries stay,
+        // so onWorldLoad builds them again when the world comes back.
+        String worldName = e.getWorld().getName();
+        for (String id : holograms.keySet()) {
+            if (!worldName.equals(config.getString(id + ".world"))) continue;
+            NexusHologram holo = holograms.remove(id);
+            if (holo != null) despawn(holo);
+        }
     }
 
     @EventHandler
@@ -161,15 +201,21 @@
 
     public void removeHologram(String id) {
         NexusHologram holo = holograms.remove(id);
-        if (holo != null) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                holo.removeForPlayer(p);
-            }
-            holo.removeAll();
-        }
+        if (holo != null) despawn(holo);
         // The config key is removed and saved even when no hologram with this id was loaded.
         config.set(id, null);
         saveHoloConfig();
+    }
+
+    /**
+     * Removes the hologram's entities for every online player, then all of its remaining
+     * entities. Callers take it out of the map first, so the render task cannot spawn them again.
+     */
+    private void despawn(NexusHologram holo) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            holo.removeForPlayer(p);
+        }
+        holo.removeAll();
     }
 
     public void reloadHolograms() {
@@ -214,7 +260,9 @@
     }
 
     /**
-     * Returns the live key view of the map, so later creates and removes show up in it.
+     * Returns the live key view of the map, so later creates and removes show up in it. Ids whose
+     * world is not loaded are not in the map, so they leave this view when their world unloads and
+     * come back when it loads.
      */
     public Set<String> getHologramIds() { return holograms.keySet(); }
 
